Resetting the role (kind 7) never looks at the server's answer. A null or unsuccessful reset still rewrites the held role to the default "User" state, posts it and reloads the user. The screen then briefly shows a reset that never happened, and nothing reports the failure. Kind 5 already treats a failed answer as an error and leaves the role alone.

The reset should work the same way. It should change the role only on success. On failure it should keep the held role and post the same errorApi 3 error that a failed role result posts.

The handler is one class with a switch over `kind`, and each instance answers one callback. Kinds 5 and 7 act on the `RoleInfo` held by `getRoleInfo()`. They change it in place, post the same object back so observers fire, and then call `loadUserInfo()`. Kind 5 first checks `bean != null && bean.isSuccessful()`. On failure it reads the tag, calls `Objects.toString(bean)`, reads `Logger2.debug` and posts `new ErrorInfo(3, "")`.

Kind 7 has no check at all. It casts `obj` to `BaseRespBean` and never uses the result, and the comment says so plainly: even a null or unsuccessful response resets the held role. If the server refuses the reset, the local role is still rewritten to job_status 0, role_id 0, role_name "User" and a null avatar. That object is posted, so every observer renders the reset state, and only the following `loadUserInfo()` may bring the real role back. No `ErrorInfo` is posted, so the screen has nothing to show the user about the refusal. The cause is simply that the success path is taken unconditionally.

Here is an example. Say the held role has job_status 1, role_id 12 and some role name, and kind 7 receives a bean whose `isSuccessful()` is false. Today the role becomes 0 / 0 / "User" / null, it is posted, and the user is reloaded. With the change, the held object is not touched and no role value is posted. No reload happens, and `getErrorInfo()` receives `ErrorInfo(3, "")`. A null `obj` follows the same new path; today it also resets, since casting null succeeds and the bean is never read.

The fix mirrors kind 5. Both kinds answer a role request with a plain `BaseRespBean`, so they should agree on what counts as success and on what a failure posts. I pull the condition `bean != null && bean.isSuccessful()` into a small static `isSuccessful(BaseRespBean)` helper that both cases call. A null bean then counts as a failure in both, exactly as kind 5 already treats it.

The failure branch of kind 5 moves into a private `postRoleFailure(BaseRespBean)`, and kind 7 calls it as an early return before touching the role. I keep its body as it is: the tag read, `Objects.toString(bean)`, the `Logger2.debug` read and the post of errorApi 3 with an empty message. Kind 5's observable behaviour on failure stays the same. Kind 7 reuses errorApi 3 instead of inventing a new number. The `ErrorInfo` consumers probably switch on known errorApi values, and an unknown one could be dropped or shown wrongly. Since 3 already stands for a failed role request in kinds 5 and 6, it is the natural fit.

I considered an alternative: still calling `loadUserInfo()` on failure so the role resyncs with the server. Kind 5 does not reload on failure, and the held role is left untouched in the new path, so there is nothing to resync. Matching kind 5 keeps the two role kinds symmetric and avoids an extra network call after a refusal.

The success tails of both kinds are also identical: post `getRoleInfo().getValue()` back, then `loadUserInfo()`. I move that pair into `postHeldRole()`, with the comments explaining why the same object is posted and why the reload comes last. The ordering matters for kind 7, because observers first see the locally reset role and then whatever the reload brings. The helper keeps post-then-reload in one place, so the two kinds cannot drift apart.

The edge case of no held role stays as it is today on the success path. Both kinds skip their field edits, still post null, and still reload. That is documented behaviour in kind 5, and `postHeldRole()` preserves it for both. On the failure path nothing is posted to `getRoleInfo()` at all. That is new for kind 7 and is intended.

Error posting is spread across kinds 1, 6 and the default branch, each building `new ErrorInfo(n, message)` and posting it. With role failures now needing the same call from a helper, I add `postError(int, String)` and route kinds 1, 6 and the default through it with their existing numbers, 2, 3 and 1, and their existing messages. Nothing observable changes there. It just means every `ErrorInfo` this class emits is built in one place, next to the role failure path that now has two callers.

I leave kinds 0, 2, 3 and 4 alone. The constructor signature and the public `kind` and `viewModel` fields stay unchanged. Call sites build handlers as `ProfileHandler(this, 0)` through `ProfileHandler(this, 4)`, and the role handlers are probably created the same way with 5 and 7, so they keep compiling and dispatching as before. No import is needed, since `Objects`, `Logger2`, `BaseRespBean` and `RoleInfo` are already imported.

Several comments become false or misplaced and need to be mended. The file header says kinds 5 and 7 change the held role and post it back. It now has to say this happens only on a successful answer, and that a failed answer posts errorApi 3 instead. The class javadoc describes kind 7 as resetting the role and lists the errorApi values. It should mention that the reset waits for the server and that failed role answers post errorApi 3 with an empty message. The comment in kind 7 claiming the response is never read is removed. The kind 5 comment about the else branch is reworded to point at the shared failure path. Its remark about matching kind 6 moves onto `postRoleFailure`.

Tests should pin down kind 7 with a successful bean: the held role ends as 0, 0, "User", null, the same instance is posted, and `loadUserInfo()` runs after the post. For an unsuccessful bean and for null, the held role's fields are unchanged and `getRoleInfo()` receives no post. `loadUserInfo()` is not called, and `getErrorInfo()` receives errorApi 3 with an empty message. Kind 5 tests should confirm that success still sets job_status 1 and a null avatar and that failure still posts the same error. Kinds 1, 6 and an out-of-range kind such as 8 should still post errorApi 2, 3 and 1 with the throwable's message.

One risk remains. Some caller might rely on the optimistic reset, showing "User" even when the request fails. That seems unlikely, since the reload that follows would overwrite it anyway, and a failed reset shown as success is exactly the inconsistency this removes.

@@ -2,8 +2,9 @@
  * Routes profile screen callbacks into AIProfileViewModel, one handler instance per kind. Success
  * kinds post a response or a role change to its LiveData, and failure kinds post an ErrorInfo or
  * only read the error. Kinds 5 and 7 change the RoleInfo object currently held by getRoleInfo in
- * place. They post that same object back so observers are told of the change, then call
- * loadUserInfo.
+ * place, but only when the server answers with success. They post that same object back so
+ * observers are told of the change, then call loadUserInfo. A failed or missing answer to either
+ * leaves the held role untouched and posts an ErrorInfo with errorApi 3 instead.
  */
 package app.recreate;
 
@@ -25,8 +26,9 @@
 
 /**
  * Kind 0 posts work counts, 3 posts the wallet balance, 5 handles the role result and 7 resets the
- * role. Kinds 1 and 6 post an ErrorInfo with errorApi 2 and 3, and any kind above 7 posts one
- * with errorApi 1. Kinds 2 and 4 only read the error.
+ * role once the server confirms the reset. Kinds 1 and 6 post an ErrorInfo with errorApi 2 and 3,
+ * and any kind above 7 posts one with errorApi 1. A failed answer to kind 5 or 7 posts errorApi 3
+ * with an empty message. Kinds 2 and 4 only read the error.
  */
 public final class ProfileHandler implements Function1 {
     /**
@@ -63,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(e, "it");
 
                 // The message may be null, since getMessage can return null.
-                viewModel.getErrorInfo().postValue(new ErrorInfo(2, e.getMessage()));
+                postError(2, e.getMessage());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,9 +100,9 @@
             case 5: {
                 final BaseRespBean bean = (BaseRespBean) obj;
 
-                // A null bean counts as a failure and takes the else branch, posting errorApi 3
-                // with an empty message.
-                if (bean != null && bean.isSuccessful() ) {
+                // A null bean counts as a failure and takes the shared role failure path, the
+                // same one kind 7 uses.
+                if (isSuccessful(bean)) {
                     RoleInfo role1 = viewModel.getRoleInfo().getValue();
                     // Both edits act on whatever RoleInfo is held; with none held they are
                     // skipped, but the null value is still posted and the user reloaded.
@@ -111,19 +113,9 @@
                     if (role2 != null) {
                         role2.setRole_avatar(null);
                     }
-                    // Posting the same object back is what notifies observers, because the edits
-                    // above changed it in place.
-                    viewModel.getRoleInfo().postValue(viewModel.getRoleInfo().getValue());
-                    // A new role is held only once the member is reloaded (the answer is read as a plain BaseRespBean).
-                    viewModel.loadUserInfo();
+                    postHeldRole();
                 } else {
-                    String tag1 = viewModel.tag;
-                    Objects.toString(bean);
-                    boolean enabled = Logger2.debug;
-
-                    // Same errorApi 3 as kind 6, but with an empty message instead of a thrown
-                    // one.
-                    viewModel.getErrorInfo().postValue(new ErrorInfo(3, ""));
+                    postRoleFailure(bean);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,13 +123,18 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
-                viewModel.getErrorInfo().postValue(new ErrorInfo(3, throwable.getMessage()));
+                postError(3, throwable.getMessage());
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The response is never read, so even a null or unsuccessful response resets the
-                // held role.
                 BaseRespBean baseRespBean = (BaseRespBean) obj;
+
+                // A null or unsuccessful response keeps the held role as it is, posts nothing to
+                // getRoleInfo and reports the failure the same way kind 5 does.
+                if (!isSuccessful(baseRespBean)) {
+                    postRoleFailure(baseRespBean);
+                    return Unit.INSTANCE;
+                }
 
                 RoleInfo role = viewModel.getRoleInfo().getValue();
                 if (role != null) {
@@ -149,9 +146,8 @@
                     role.setRole_name("User");
                     role.setRole_avatar(null);
                 }
-                viewModel.getRoleInfo().postValue(viewModel.getRoleInfo().getValue());
                 // Reloaded after the post, so observers first see the locally reset role.
-                viewModel.loadUserInfo();
+                postHeldRole();
                 return Unit.INSTANCE;
             }
             default: {
@@ -159,9 +155,42 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
 
                 // Reached by every kind outside 0 to 7.
-                viewModel.getErrorInfo().postValue(new ErrorInfo(1, it2.getMessage()));
+                postError(1, it2.getMessage());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by kinds 5 and 7, so both treat a null bean as a failure.
+     */
+    private static boolean isSuccessful(BaseRespBean bean) {
+        return bean != null && bean.isSuccessful();
+    }
+
+    /**
+     * Posting the same object back is what notifies observers, because the role kinds change it in
+     * place; with no role held, null is posted. A new role is held only once the member is
+     * reloaded (the answer is read as a plain BaseRespBean), so the reload comes after the post.
+     */
+    private void postHeldRole() {
+        viewModel.getRoleInfo().postValue(viewModel.getRoleInfo().getValue());
+        viewModel.loadUserInfo();
+    }
+
+    /**
+     * Failure path of kinds 5 and 7. The held role is left alone and nothing is reloaded. Same
+     * errorApi 3 as kind 6, but with an empty message instead of a thrown one.
+     */
+    private void postRoleFailure(BaseRespBean bean) {
+        String tag = viewModel.tag;
+        Objects.toString(bean);
+        boolean enabled = Logger2.debug;
+
+        postError(3, "");
+    }
+
+    private void postError(int errorApi, String message) {
+        viewModel.getErrorInfo().postValue(new ErrorInfo(errorApi, message));
+    }
 }
